A token list can show only one chip as selected, the one whose key matches the current key. Screens where several tokens are active at once cannot display that. Let callers optionally supply more keys to mark as selected, leaving lists that supply none unchanged.

Selection is decided by a single comparison, StringUtils.equals(key, item.key), and key is one String. When the tokens in a list have distinct keys, at most one chip can therefore be marked. Nothing else feeds into selected, so a screen that holds several active tokens has no means of expressing them.

I keep key as it is and add a second, optional field, selectedKeys, next to the other public ones. Turning key itself into a collection would break the token search code, which assigns its query string straight to it. A selected flag on InputToken is the other candidate, but that puts the state of one particular list into the item, and the same item may well appear in more than one list. The new field is an ArrayList, the same type that items already uses. The decision moves into a small private method, isSelected, so the body of invoke still reads as one assignment.

Take items with keys "a", "b" and "c", and key set to "a". Today only "a" is selected. With selectedKeys holding "c", "a" still matches through key and "c" matches through the list, while "b" stays unselected. With selectedKeys left null, the result is exactly that of the comparison on key, which is what the search code gets since it never sets the field. An empty list gives the same result as null. A key present in both places is simply selected, because the two sources are joined by "or". The contains call is a linear scan, which is fine for the handful of active tokens I expect.

The remembered click action depends on onSelectFn and item, not on selection, so its change check needs nothing new. The class comment does describe selection by key alone and has to mention the additional source. A test should pin down the null, empty and "c" cases above, and that a match on key survives when selectedKeys does not contain it.

@@ -1,6 +1,7 @@
 /*
  * Renders one entry of a lazy list of InputToken items as a TokenChip, looking the item up by the
- * index the list passes in. The chip is marked selected when key equals the item's key.
+ * index the list passes in. The chip is marked selected when key equals the item's key, or when
+ * selectedKeys is set and contains the item's key.
  * labelSuffix is passed through to the chip. Clicks go to a remembered SelectItemAction holding
  * onSelectFn and the item, rebuilt only when either of those changes. Items always get a spring
  * fade spec; a placement spec is given only when animatePlacement is set.
@@ -28,6 +29,18 @@
 	public String labelSuffix;
 	public Function1 onSelectFn;
 	public boolean animatePlacement;
+	/**
+	 * Further item keys whose chips are marked selected, in addition to the one matching key.
+	 * May be null, in which case key alone decides.
+	 */
+	public ArrayList selectedKeys;
+
+	private boolean isSelected(InputToken item) {
+		if (StringUtils.equals(key, item.key)) {
+			return true;
+		}
+		return selectedKeys != null && selectedKeys.contains(item.key);
+	}
 
 	@Override
 	public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
@@ -51,7 +64,7 @@
 			InputToken item = (InputToken) items.get(index);
 			composer.startReplaceGroup(1049599433);
 			String text = item.label;
-			boolean selected = StringUtils.equals(key, item.key);
+			boolean selected = isSelected(item);
 			String suffix = this.labelSuffix;
 			boolean changed = composer.changed(onSelectFn) | composer.changed(item);
 			Object rememberedValue = composer.rememberedValue();
